This interstitial activity ends for several different reasons: no ad came back, the ad was clicked, the ad was dismissed, the ad reported an error, or the user pressed back. Today every path just calls finish, so whoever launches it learns nothing about what happened. A screen that wants to reward a task or retry a failed load cannot tell a click from an error. The activity should hand back a result describing why it ended. That result should say whether the ad was actually shown, include any error code and message, and echo the code and ids it was started with. Launches that ignore results must keep working exactly as now.

The activity's whole job is to turn an ad code, interaction type, action id and task id into one interaction ad and to live exactly as long as that ad does. In loadInteractionAd, a null return from createInteractionAd leads straight to finish(). Otherwise the ad is shown with a FeedExpressAd.InteractionAdCallback whose onAdClicked, onDismiss and onError each call finish(), and whose onAdShow is empty. The back key uses the default Activity behaviour, which also just finishes. That makes five distinct endings, and all of them look identical from the outside. There is no result code and no data Intent.

That is a real gap for this class specifically. The action id and task id it carries strongly suggest that whoever launches it runs some task flow around the ad. Such a flow naturally wants to know whether the user clicked, merely closed the ad, hit an error, or never saw an ad at all. Today the only way to find out would be to duplicate the SDK callbacks somewhere else. The launching code builds an Intent with setClass pointing at this activity, so adding a result is the natural channel. It costs nothing to callers that start it with plain startActivity, because a result set there is simply discarded. I still need to check whether any caller already uses startActivityForResult. If one does, it currently receives RESULT_CANCELED with no data in every case.

I considered a few shapes. One is a callback or listener registered statically on the class, but that leaks the launching screen and breaks across process death. Another is a broadcast, which is heavier and loses the one-to-one pairing with the launch. A third is splitting the outcomes across several custom result codes. That crowds the int space and still leaves no room for the error message. The standard setResult with a data Intent is the idiomatic answer. I will use RESULT_OK for the two outcomes where the ad was actually engaged with or closed normally, which are a click and a dismissal. I will use RESULT_CANCELED for no ad, an error and the back key. The exact reason goes into a string extra, so a caller can branch on it without caring about the result code.

All five endings should go through one private method that records the outcome and then finishes. That method builds the data Intent with the outcome and with a flag for whether onAdShow fired before the end. It also echoes the ad code, action id and task id, reusing the same "code", "actionId" and "taskId" key strings the launching Intent already uses. A caller that handles several of these launches can then match a result to its request. It attaches the error code and message only for the error outcome, calls setResult and then finish(). The extra names and outcome values become public constants, because callers must refer to them by name.

The ordering of callbacks needs care. The SDK may well deliver both onAdClicked and then onDismiss for the same ad, since clicking often also closes it. Without protection the second call would overwrite the result with "dismissed" and lose the click. So the method honours only its first call and ignores later ones, using a flag that is set the first time. Ignoring a later finish() is harmless, because the activity is already finishing. The shown flag is set in onAdShow, which until now was empty, and I have to rewrite its comment. It no longer does nothing, although it still leaves the activity open until a click, dismissal or error.

Recreation matters here. onCreate always calls loadInteractionAd, even when restoring from a Bundle, so a restored activity requests a fresh ad. Because of that, neither the shown flag nor the reported flag belongs in onSaveInstanceState. A new instance starts with both false, which matches the new ad it is about to request. Persisting them would wrongly mark a brand-new ad as already shown, or suppress its real outcome. I leave the four saved keys and their reading untouched, as the header comment demands.

For the back key I override onBackPressed. It reports a cancellation and does not call super, because the shared method already finishes the activity. Calling super as well would be redundant. It would also be ordered wrongly if the default finish ran before the result was set. If the user presses back after the ad has shown, the result still says so through the shown flag, which lets a caller tell "gave up on a visible ad" apart from "left before anything appeared".

Take a fresh launch whose Intent carries type 2, code "a1", actionId "x" and taskId "t". Suppose the ad shows and the user clicks it, after which the SDK also sends onDismiss. Under the present lines both callbacks call finish() and a result-aware caller would see RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK. Its data holds outcome "clicked", adShown true, code "a1", actionId "x" and taskId "t". The later dismissal changes nothing.

Now suppose createInteractionAd returns null for the same request. Today the activity finishes with nothing to show for it. With the change the caller gets RESULT_CANCELED, outcome "noAd", adShown false and the same three echoed values, with no error extras. If instead onError(-5, "timeout") arrives before any show, the result is RESULT_CANCELED with outcome "error", adShown false, errorCode -5 and errorMessage "timeout".

What stays the same for existing launches is visible in the touched places. The activity still finishes on exactly the same events. The fade transition and the request building are untouched. The recordDelay calls after finishing remain where they were. Nothing in the saved-state format changes. The only observable difference for a caller that ignores results is none at all. For one that asks for a result, the difference is the new code and extras. The class header comment should now say that the activity sets a result before it finishes.

A test should pin down several things. Each of the five endings must produce the expected result code and outcome string. The shown flag must follow whether onAdShow fired. Error extras must appear only for the error outcome. A click followed by a dismissal must report "clicked". A recreated activity must start with both flags cleared. It is also worth asserting that back after a shown ad yields RESULT_CANCELED with adShown true.

I keep the interactionType fallback difference between the Intent (1) and the Bundle (0) exactly as it is. It is documented on the field and unrelated to reporting outcomes, so changing it here would alter request behaviour that this task does not ask about.

@@ -2,7 +2,9 @@
  * Reads an ad code, interaction type, action id and task id from the launching Intent, or from the
  * saved Bundle after recreation. It builds an AdConfig from them and asks AdSdk for an interaction
  * ad bound to this activity. The activity lives only as long as that ad: it finishes when no ad
- * comes back, or when the shown ad is clicked, dismissed or reports an error. onSaveInstanceState
+ * comes back, or when the shown ad is clicked, dismissed or reports an error, or when the user
+ * presses back. Before finishing it sets a result naming which of these happened, whether the ad
+ * was shown, any error details, and the code and ids it was started with. onSaveInstanceState
  * writes the same four keys that onCreate reads back, so the key strings must stay identical in
  * both methods.
  */
@@ -29,6 +31,24 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /** Result extra holding why the activity ended; one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra that is true when the ad reported onAdShow before the activity ended. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /** Result extras present only when the outcome is OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String OUTCOME_NO_AD = "noAd";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCELED = "canceled";
+
+    /** Set once the ad calls onAdShow; starts false on recreation, since a new ad is requested. */
+    private boolean adShown;
+    /** Set by the first outcome, so a later callback for the same ad cannot overwrite the result. */
+    private boolean outcomeReported;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Selects the fade-in and fade-out animation resources for the transition that opens this
@@ -69,6 +89,13 @@
         traceCheck(0.8802885211292764, 475568605, false, 0.32322317F);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key is reported as a cancellation; finishWithOutcome also finishes,
+        // so the default handling is not needed.
+        finishWithOutcome(OUTCOME_CANCELED, 0, null);
+    }
+
     /**
      * Passes the four fields through AdConfig.Builder, so onCreate must have set them before this
      * runs; a missing code or id is passed on as null.
@@ -82,31 +109,31 @@
         // A null ad means nothing can be shown, and finishing at once keeps an empty screen from
         // staying open.
         if (interactionAd == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
         } else {
             interactionAd.show(null, new FeedExpressAd.InteractionAdCallback() {
-                // Does nothing, so after the ad appears the activity stays open until a click,
-                // dismissal or error arrives.
+                // Only notes that the ad appeared; the activity stays open until a click,
+                // dismissal, error or back press arrives.
                 @Override
                 public void onAdShow() {
-
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(OUTCOME_CLICKED, 0, null);
                     recordDelay(0.9869981F);
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                     recordDelay(0.6777285F);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    finishWithOutcome(OUTCOME_ERROR, code, message);
                 }
 
                 public static int recordDelay(float delay) {
@@ -117,6 +144,32 @@
     }
 
     /**
+     * Records why the activity ends and finishes it. Only the first call counts: a click may be
+     * followed by a dismissal of the same ad, and the result should describe what happened first.
+     * A click or dismissal ends with RESULT_OK; no ad, an error or the back key end with
+     * RESULT_CANCELED. The data also echoes the code, actionId and taskId of the request.
+     */
+    private void finishWithOutcome(String outcome, int errorCode, String errorMessage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean engaged = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(engaged ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Ignores its arguments and always returns false; none of its callers use the result, so these
      * calls do not change the flow.
      */
